The selection handle flags on the adapter can go stale. They are only written during a layout pass in Selection mode. When the field drops back to a plain cursor, or to any other mode, the start and end handles keep whatever value the last selection pass left, so handles can stay on screen for a selection that no longer exists. The same happens when the field becomes disabled while a selection is showing. Layout passes outside Selection mode, and all passes while disabled, should leave both handle flags off. Coordinates must still be recorded as they are today.

The callback runs on every layout pass. It stores the new LayoutResult on the adapter and on its SelectionInfo. If the field is enabled, it branches on `currentMode()`. In `FlowCollector.Selection` it shows or hides the toolbar from field and window focus. It recomputes `hasSelectionStart` and `hasSelectionEnd` through `OperationParser.hasSelection` and writes the converted selection into `selectionState`. In `FlowCollector.Cursor` it only writes the start-side check into `selectionState`. Any other mode falls through with no handle work. After that comes the layout refresh and the push to the input session.

The weakness is that `hasSelectionStart` and `hasSelectionEnd` are assigned in only one place, the Selection branch. These are mutable state holders, so they keep their last value until something writes them again. Nothing writes them when the mode changes. Take a pass in Selection mode where both ends are in view: both flags become true. Then the user taps and the selection collapses to a caret. The next pass takes the Cursor branch, which touches only `selectionState`, and both handle flags are still true. Whatever draws the selection handles from these flags probably keeps drawing them, even though there is no selection left to drag.

The same gap exists for any mode other than Selection and Cursor, which probably means a state with no handles at all. That path has no branch, so again nothing resets the flags. The disabled path is similar. The `if (this.enabled)` block is skipped entirely, so a field disabled while a selection is visible keeps its handle flags for as long as it stays disabled.

The comment above the two handle writes says handle presence "is recomputed on every layout pass". That is only true in Selection mode. The comment describes the intent correctly, but the code does not meet it outside that one branch.

I want a small private static helper on this class that sets both `hasSelectionStart` and `hasSelectionEnd` to `Boolean.FALSE`. It will be called from three places: the Cursor branch, a new trailing `else` for every other mode, and a new `else` on the `enabled` check. The Selection branch keeps computing the flags exactly as it does now. The result is that every pass writes a definite value for both flags, and the flags can no longer outlive the mode that set them.

I considered setting the flags once, unconditionally, before the mode branch, and letting the Selection branch overwrite them. That would make each Selection pass write false and then true to the same state, which can wake readers twice for no reason. Keeping the Selection writes as the only writes in that mode, and clearing only elsewhere, avoids that. I also considered checking the current value before writing. But the only thing I know these holders expose is `setValue`, and a plain write of false is what the state system is built to handle. So the helper just writes.

`selectionState` stays as it is in every branch. In Cursor mode it still receives the start-side `hasSelection` check, after both handle flags are cleared. In Selection mode it still receives `SelectionUtils.toSelection(state.selection)`. In the other modes it is still left alone. I am not sure what readers expect from it outside these two modes, so resetting it is not part of this job. The toolbar handling is also unchanged. It is still decided only inside the Selection branch, and the toolbar is a separate concern from the handle flags.

On the disabled path, the coordinate bookkeeping at the top of `invoke` still runs before the `enabled` check, so `layoutCoordinates` and `selectionInfo.innerCoordinates` still track the newest layout. The only addition there is the flag clearing. `updateLayout` and the session push stay inside the enabled block, so a disabled field still sends nothing to the input session.

Two comments need mending. The Cursor comment says only the start-side check is written. That becomes "after clearing both handle flags, only the start-side check is written". The Selection comment needs to say the recomputation happens in Selection mode and that the other modes clear both flags. The file header also describes what the callback does when enabled, so it gets a sentence about the clearing outside Selection mode and while disabled.

Concretely, take a Selection pass over a selection of 2..5 with both ends visible. Today and afterwards it gives `hasSelectionStart` true and `hasSelectionEnd` true. The next pass comes in Cursor mode at offset 5. Today both flags stay true and `selectionState` receives the start-side check. With the change, both flags become false and `selectionState` receives the same check as before. Now take a disabled field whose last enabled pass left both flags true. Today they stay true on every later pass. With the change, the first disabled pass sets both to false, and the layout result is still stored on the adapter and on the selection info.

Edge cases are mild. If the mode flips back to Selection on the next pass, the Selection branch recomputes both flags from `OperationParser.hasSelection`, so clearing them in between loses nothing. If selection info is null, the clearing is unaffected, because the flags live on the adapter itself.

A test should drive the callback through a Selection pass that sets both flags and then through a Cursor pass, and assert that both flags are false. It should do the same for a mode other than Selection or Cursor, and for a field built with `enabled` false. That last case should also check that `layoutCoordinates` still equals the passed layout. A last pass back in Selection mode should show the flags recomputed to true when both ends are visible.

@@ -1,7 +1,9 @@
 /*
  * Runs when the text field receives new layout coordinates. It records them on the adapter and its
  * selection info. When enabled, it then updates toolbar visibility and handle state for the
- * current mode and refreshes layout through TextFieldCore.updateLayout. Last, it forwards the text
+ * current mode and refreshes layout through TextFieldCore.updateLayout. Outside Selection mode, and
+ * on every pass while disabled, both selection handle flags are cleared so that handles never
+ * outlive the selection that set them. Last, it forwards the text
  * layout and bounds to the input session. That push happens only when selection info, an active
  * layout source, attached inner coordinates and decoration coordinates all exist, and the source
  * is still the service's current one.
@@ -78,14 +80,20 @@
                     textFieldStateHolder.showToolbar();
                 }
                 // Handle presence for the start side (true) and the end side (false) is recomputed
-                // on every layout pass.
+                // on every layout pass in Selection mode; the other modes clear both flags.
                 cancelActionAdapter.hasSelectionStart.setValue(Boolean.valueOf(OperationParser.hasSelection(textFieldStateHolder, true)));
                 cancelActionAdapter.hasSelectionEnd.setValue(Boolean.valueOf(OperationParser.hasSelection(textFieldStateHolder, false)));
                 selectionState.setValue(SelectionUtils.toSelection(state.selection));
             } else if (cancelActionAdapter.currentMode() == FlowCollector.Cursor) {
-                // In Cursor mode only the start-side check is written, and it goes into
-                // selectionState itself.
+                // A cursor has no selection handles, so both flags left over from an earlier
+                // Selection pass are cleared. After that only the start-side check is written, and
+                // it goes into selectionState itself.
+                hideSelectionHandles(cancelActionAdapter);
                 selectionState.setValue(Boolean.valueOf(OperationParser.hasSelection(textFieldStateHolder, true)));
+            } else {
+                // No other mode shows selection handles; clear both sides so they do not outlive
+                // the selection that created them.
+                hideSelectionHandles(cancelActionAdapter);
             }
             PositionMapper positionMapper = this.offsetMapping;
             // updateLayout runs first; selectionInfo is then read again below, and the fresh value
@@ -114,7 +122,16 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no selection handles. Its coordinates above are still kept
+            // current.
+            hideSelectionHandles(cancelActionAdapter);
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideSelectionHandles(CancelActionAdapter cancelActionAdapter) {
+        cancelActionAdapter.hasSelectionStart.setValue(Boolean.FALSE);
+        cancelActionAdapter.hasSelectionEnd.setValue(Boolean.FALSE);
+    }
 }
